The user list task can call its callback with results a screen cannot use. If the saved list has null entries, they are passed on as if they were users, so any screen that reads each entry risks a crash. If the task is cancelled after its activity is gone, the callback is still told there are no users.

Leave null entries out of the delivered list, keeping the order of the rest. A list with nothing left counts as loaded and empty. A cancelled task should stay silent once its activity is gone. Everything else should behave as today.

The task has one job at its end: turn what was loaded into one of two calls, onUsersLoaded or onNoUsers. Today the choice rests on a single question, whether the list is null. Nothing looks inside the list, and the cancel path asks even less, because it only checks that callback is set. Both gaps sit at the point of delivery, so I treat them as one problem: the callback can be told something its receiver cannot act on.

The first gap is in deliverUsers. After the check on the context and the callback, a non-null userList goes straight into callback.onUsersLoaded. A list of three entries whose middle one is null arrives as three entries, and the receiver meets the null when it reads that position. The callback's signature promises a List<User> and says nothing about holes, so a screen has no reason to expect one. Whether the account service ever produces such a list still has to be checked, but saved data is a place where a damaged entry is plausible.

The second gap is in onCancelled. Its own comment admits that, unlike deliverUsers, it does not check whether the context is still alive. That is the wrong way round, since a task is probably cancelled most often just when its screen is going away. The activity that uses this task passes itself both as the context and as the callback, so a late onNoUsers lands on the very object that is gone. What it does there is its own affair, but it is probably UI work or navigation, and neither makes sense by then.

For cancellation I use the same guard that deliverUsers already has: return if the context is not alive or callback is null, and otherwise call onNoUsers. A task cancelled while its activity is alive still reports onNoUsers, so a waiting screen is not left without an answer. I considered dropping the call on cancellation altogether, but that would take the answer away from a living screen, which is a larger change than the problem needs.

For the null entries I add a small private helper, withoutNullEntries, and call it where the list is handed over. Filtering in loadUsers looks tempting because that is where the list comes from, but loadUsers does background work, and the list it returns may be the service's own object. Walking it there would add a read on another thread that does not happen today, with the risk of a concurrent modification. In deliverUsers the walk happens right before the callback gets the list, on the same thread. Any subclass that supplies its list by overriding loadUsers is covered as well, as long as it still delivers through deliverUsers.

The helper must not touch the list it receives. Removing nulls in place would be shorter, but if the service still holds that list, a task that only reads would be altering account data behind its back. It could also fail outright on an unmodifiable list. So the helper collects the non-null users in a new ArrayList and compares sizes. If they are equal nothing was missing, and it returns the original list, which means a healthy list reaches the callback as the very same object it is now. Only a damaged list is replaced by a copy.

Take a saved list of a, null, b. Under the present lines onUsersLoaded receives that list with size 3 and a null at index 1. Under the new lines the helper collects a and b, sees 2 against 3, and hands over the new list of size 2, with a at index 0 and b at index 1. For a list of just a and b the sizes match at 2, and the original object is passed on, as today.

A list holding only a null is the case that needs a decision. At present it arrives through onUsersLoaded with size 1. After filtering it is empty, and I could send it to onNoUsers instead. However, an empty non-null list already counts as loaded, and it would be odd for two lists with no users in them to take different routes. So it goes to onUsersLoaded with size 0, and a screen that copes with an empty saved list copes with this one too. A null list still goes to onNoUsers.

The call to super.onPostExecute in deliverUsers keeps its place and still gets the unfiltered list. The base class probably only tidies up its loading state there, and I see no reason to change what it is given.

Several comments have to move with the behaviour. The one on onCancelled becomes false, and the one on deliverUsers has to mention the null entries. The opening comment says that a cancelled task goes to onNoUsers, which now needs the condition about the activity. The two callback methods carry no description, so I state their promise there, since an implementer looks there first. The comment on loadUsers should say that its result is still unfiltered.

A test should pin down the list with a null in the middle, checking size, order and that the source list keeps its 3 entries. It should also cover the list of only nulls, the healthy list arriving as the same object, and the null list ending in onNoUsers. For cancellation it needs two cases: a living context gets exactly one onNoUsers, and a context that is gone gets no call at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved user list from the AccountManager service inside doInBackground and hands it to
- * a UserListCallback. A non-null list goes to onUsersLoaded, even when it is empty. A null list,
- * or a cancelled task, goes to onNoUsers.
+ * a UserListCallback. A non-null list goes to onUsersLoaded, even when it is empty; null entries
+ * in it are left out first. A null list, or a cancelled task, goes to onNoUsers. Once the activity
+ * is gone, neither method is called.
  */
 package com.sina.weibochaohua.account.task;
 
@@ -11,6 +12,7 @@
 import com.sina.weibochaohua.foundation.base.BaseActivity;
 import com.sina.weibochaohua.foundation.account.util.LoadingAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,17 @@
      */
     public interface UserListCallback {
 
+        /**
+         * Called when there is a saved list, which may be empty.
+         * @param userList The saved users in their saved order, never null and without null
+         *                 entries.
+         */
         void onUsersLoaded(List<User> userList);
+
+        /**
+         * Called when there is no list to hand over, or when the task was cancelled while the
+         * activity is still alive.
+         */
         void onNoUsers();
     }
 
@@ -54,7 +66,8 @@
 
     /**
      * An IllegalStateException from the account service is swallowed and becomes a null list,
-     * which deliverUsers reports as onNoUsers.
+     * which deliverUsers reports as onNoUsers. Any other list is returned just as the service
+     * gives it; null entries are left out later, in deliverUsers.
      */
     protected List<User> loadUsers(Void... args) {
         if (!isContextAlive()) return null;
@@ -70,31 +83,46 @@
         return userList;
     }
 
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a new list with the
+     * remaining users in the same order. The given list is never changed, because the account
+     * service may still hold it.
+     */
+    private static List<User> withoutNullEntries(List<User> userList) {
+        List<User> users = new ArrayList<User>(userList.size());
+        for (User user : userList) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users.size() == userList.size() ? userList : users;
+    }
+
     @Override
     protected void onPostExecute(List<User> userList) {
         deliverUsers(userList);
     }
 
     /**
-     * Unlike deliverUsers, this does not check whether the context is still alive before calling
-     * back.
+     * A cancelled task has no list to hand over and reports onNoUsers. As in deliverUsers, nothing
+     * is reported when the context is gone or callback is null.
      */
     @Override
     protected void onCancelled() {
-        if (callback != null) {
-            callback.onNoUsers();
-        }
+        if (!isContextAlive() || callback == null) return;
+        callback.onNoUsers();
     }
 
     /**
-     * Nothing is delivered when the context is gone or callback is null; an empty non-null list
-     * still counts as loaded.
+     * Nothing is delivered when the context is gone or callback is null. Null entries are left out
+     * of the list handed to the callback; a non-null list still counts as loaded when it is empty,
+     * even if it only became empty that way.
      */
     protected void deliverUsers(List<User> userList) {
         super.onPostExecute(userList);
         if (!isContextAlive() || callback == null) return;
         if (userList != null) {
-            callback.onUsersLoaded(userList);
+            callback.onUsersLoaded(withoutNullEntries(userList));
         } else {
             callback.onNoUsers();
         }
